The receiver test only covers a listener that unregisters itself while it is being called when it is the only listener of its kind. It never checks what happens to the listener registered next to it. A listener list that is changed during dispatch typically fails in exactly that way: the neighbour gets skipped, or gets called on a broadcast it should not see. Both receivers, the activation one and the network-change one, need cases showing that a listener which stays keeps getting every broadcast, once per broadcast, while its neighbour leaves.

The existing receiver case, listenersMayLeaveWhileTheyAreCalled, registers one activation listener and one network listener. Each removes itself from inside its own callback. The test sends an activation broadcast with step 104, a connectivity broadcast, and a second activation broadcast, idles the main looper, and expects exactly "[activated 104, network]". That proves two things. Removing yourself during a call does not throw, and a removed listener hears nothing more.

What it cannot prove is how the rest of the list behaves. Each receiver has a single listener in that test, so there is no neighbour to skip. The usual failure when a listener list is changed while it is being walked is an index-based loop or a shifting iterator. Removing element 0 moves element 1 into slot 0, and the loop moves on to slot 1, so the second listener silently misses that broadcast. A loop that copies the list badly can instead deliver twice. Neither fault would show up in the present test.

I want a case per receiver with two listeners. The first leaves during its callback. The second stays. Two broadcasts then go out. The staying listener must hear both. The leaving one must hear only the first. For the activation receiver, the steps differ between broadcasts, 104 then 105, so the record shows which broadcast each call belongs to. The recorded list then has to be three entries long: "leaving 104" and "staying 104" in some order, followed by "staying 105".

I deliberately do not fix the order of the two calls inside one broadcast. Nothing in this test says the receivers call listeners in registration order. A test that demanded it would pin down something the code may never have promised. So the check is that the first two entries contain both names and that the third entry is the staying listener on the second broadcast. The order between broadcasts is safe to rely on. They are sent one after another and drained by a single idle of the main looper, just as the existing test already relies on "activated 104" coming before "network".

Take the activation case as an example. If dispatch were broken in the index-shifting way, the first broadcast would record only "leaving 104". The second would record "staying 105", giving a two-entry list, and the size check fails. With correct dispatch the list is three entries, with "staying 104" among the first two. The network case is the same with plain names: correct dispatch gives "leaving", "staying", "staying" with the first two in either order. A skipped neighbour gives only "leaving", "staying".

The staying listeners are never removed by their own callbacks. I keep a reference to each and unregister it at the end of its test, so the registration does not outlive the test. That matters if the receivers hold their listeners in static lists. tearDown calls VpnTestSupport.reset, which probably clears this state, but unregistering explicitly costs one line and does not depend on that. The existing test needs no such cleanup because both of its listeners leave on their own.

The new cases send the same two kinds of broadcast as the existing test, and the intent construction is verbose enough that repeating it in three tests starts to hide what each test is doing. I add two small private helpers: one sends the activation broadcast carrying a given step, the other sends the connectivity broadcast. The existing test's three sends switch to them with the same intents, the same step value and the same order. Its expectation string is untouched, so nothing in it loosens.

I considered folding the new checks into the existing test by registering extra listeners there. That would change what its single expected string means and mix two concerns into one assertion. When it failed, it would be harder to tell whether the removal or the neighbour was at fault. Separate tests named for the neighbour behaviour keep each failure readable. I also considered testing a listener that unregisters some other listener. That depends on whether the receiver snapshots the list before dispatch, and nothing here states that contract, so I leave it out.

Each new test calls ActionNames.init(app) first, as the existing one does. The activation broadcast action comes from ActionNames.getBroadcastAction, so it must be initialised. The network test does not strictly need it for CONNECTIVITY_ACTION, but registration may rely on it, so calling it keeps the tests independent of run order. No new imports are needed. Intent, ConnectivityManager, Looper, shadowOf, ArrayList and the receiver listener types are all already imported, and assertEquals and assertTrue are already statically imported.

What these tests pin down, then, is that a listener leaving during dispatch does not cost its neighbour a call on that broadcast and does not give it an extra one. They also pin down that the neighbour keeps receiving later broadcasts, and that the leaving listener hears exactly one. Together with the existing case, that covers both receivers for the common ways a self-removing listener can break dispatch.

@@ -59,6 +59,14 @@
         VpnTestSupport.reset();
     }
 
+    private void sendActivated(int step) {
+        app.sendBroadcast(new Intent(ActionNames.getBroadcastAction()).putExtra("step", step));
+    }
+
+    private void sendNetworkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void activatesLoadsPingsAndListsServers() throws Exception {
         VpnConnectManager manager = VpnTestSupport.startLibrary(app);
@@ -133,6 +141,35 @@
     }
 
     @Test
+    public void activatedListenerNextToOneThatLeavesIsStillCalled() {
+        ActionNames.init(app);
+        final List<String> calls = new ArrayList<>();
+        VpnActivateReceiver.register(app, new VpnActivateReceiver.ActivatedListener() {
+            public void onActivated(int step) {
+                calls.add("leaving " + step);
+                VpnActivateReceiver.unregister(app, this);
+            }
+        });
+        VpnActivateReceiver.ActivatedListener staying = new VpnActivateReceiver.ActivatedListener() {
+            public void onActivated(int step) {
+                calls.add("staying " + step);
+            }
+        };
+        VpnActivateReceiver.register(app, staying);
+
+        sendActivated(104);
+        sendActivated(105);
+        shadowOf(Looper.getMainLooper()).idle();
+        VpnActivateReceiver.unregister(app, staying);
+
+        // Within one broadcast the order of listeners is not fixed; across broadcasts it is.
+        assertEquals(3, calls.size());
+        assertTrue(calls.subList(0, 2).contains("leaving 104"));
+        assertTrue(calls.subList(0, 2).contains("staying 104"));
+        assertEquals("staying 105", calls.get(2));
+    }
+
+    @Test
     public void listenersMayLeaveWhileTheyAreCalled() {
         ActionNames.init(app);
         final List<String> calls = new ArrayList<>();
@@ -149,10 +186,38 @@
             }
         });
 
-        app.sendBroadcast(new Intent(ActionNames.getBroadcastAction()).putExtra("step", 104));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ActionNames.getBroadcastAction()).putExtra("step", 104));
+        sendActivated(104);
+        sendNetworkChanged();
+        sendActivated(104);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[activated 104, network]", calls.toString());
     }
+
+    @Test
+    public void networkListenerNextToOneThatLeavesIsStillCalled() {
+        ActionNames.init(app);
+        final List<String> calls = new ArrayList<>();
+        VpnNetworkChangedReceiver.register(app, new VpnNetworkChangedReceiver.NetworkChangedListener() {
+            public void onNetworkChanged(Context context) {
+                calls.add("leaving");
+                VpnNetworkChangedReceiver.unregister(app, this);
+            }
+        });
+        VpnNetworkChangedReceiver.NetworkChangedListener staying = new VpnNetworkChangedReceiver.NetworkChangedListener() {
+            public void onNetworkChanged(Context context) {
+                calls.add("staying");
+            }
+        };
+        VpnNetworkChangedReceiver.register(app, staying);
+
+        sendNetworkChanged();
+        sendNetworkChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        VpnNetworkChangedReceiver.unregister(app, staying);
+
+        assertEquals(3, calls.size());
+        assertTrue(calls.subList(0, 2).contains("leaving"));
+        assertTrue(calls.subList(0, 2).contains("staying"));
+        assertEquals("staying", calls.get(2));
+    }
 }
